Once a test option override is registered, it can only be dropped by clearing every override, and a second registration for the same key is silently ignored. Test authors should be able to withdraw one override before set-up while the others stay registered.

The override map is static, so every SpecificTestController shares it, and overrideOption only puts a value when the key is absent. If a suite registers a key first, a test that needs another value calls overrideOption, gets no error and keeps the suite's value. The only remedy the comment there mentions is clearOverrideOptions, which empties the map and so throws away unrelated overrides too.

I want to keep the first-value-wins rule, because a caller such as TestSecurityDescriptorFlagsLocal, which overrides webServicesSecurityControllerClassName, may depend on it. Making later calls overwrite would change results without any sign. A method that replaces a value would cover only half the need, since a test may simply want the default back. Cancelling one key covers both: cancel and stop there, or cancel and then call overrideOption with the new value. I name it cancelOverrideOption and have it return whether anything was registered, so a mistyped key can be noticed.

Take a map holding "a" as "1" and "b" as "2". Today overrideOption("a", "3") leaves "a" at "1", and clearing to get past that loses "b" as well. With the new method, cancelOverrideOption("a") returns true and leaves only "b"; overrideOption("a", "3") then stores "3". Cancelling "a" on an empty map returns false and changes nothing. I test with containsKey instead of looking at what remove returns, because overrideOption accepts a null value and such an entry should still count as registered.

The method touches only the pending map. Overrides are probably copied to the options during setUp, so cancelling afterwards does not undo one already applied, and the Javadoc has to say so. The comments on the map and in overrideOption also need to mention cancellation, or they become false. A test should pin down that other keys survive, that a cancelled key can be registered again, that a null-valued entry returns true, and that an uncancelled key still keeps its first value.

@@ -37,16 +37,31 @@
     public InternalServices internalServices = null;
     /**
      * Shared by every instance; each key keeps the value from the first overrideOption call for
-     * it.
+     * it, unless cancelOverrideOption removes the key.
      */
     private static Map overrideOptions = new HashMap();
     
     public static void overrideOption(String key, Object value)
     {
-        // First value wins: a later call with the same key is ignored until clearOverrideOptions
-        // empties the map.
+        // First value wins: a later call with the same key is ignored until cancelOverrideOption
+        // removes the key or clearOverrideOptions empties the map.
         if(!overrideOptions.containsKey(key))
             overrideOptions.put(key, value);
+    }
+    
+    /**
+     * Withdraws the override registered for one key and keeps all the others. The key can then
+     * be registered again with another value. Call this before setUp(): an override that has
+     * already been applied is not undone.
+     * 
+     * @return true if an override was registered for the key, even one with a null value
+     */
+    public static boolean cancelOverrideOption(String key)
+    {
+        if(!overrideOptions.containsKey(key))
+            return false;
+        overrideOptions.remove(key);
+        return true;
     }
     
     public static void clearOverrideOptions()
